The bargain price field trusts whatever the text box contains. A negative entry such as "-3" is stored on the order item and sent to the listener, but when the row is bound again the field shows nothing. Text that cannot be parsed is ignored without any sign, so the item keeps its last value while the field shows something else.

Each row should reject anything that is not a plain non-negative price and show an error on the field. It should clear any stale bargain price on that item. The bargain screen should be able to ask whether any row still holds invalid input before it submits.

Today `afterTextChanged` takes the field text and treats empty as 0. Otherwise it runs `Float.valueOf`, stores the result with `data.setBargainPrice(a)` and tells the `OrderItemListener`. All of this sits inside a try whose catch is empty. Two different failures follow from that. The first is text that `Float.valueOf` rejects, like "1.2.3" or "abc". The exception skips both the store and the callback, so the item keeps whatever it had before. The second is text that `Float.valueOf` happily accepts but that is not a price. That covers "-3", "NaN", "1e3" or "5f", and any of them is stored as is.

The bind code makes the negative case worse. It shows the stored price only when `getBargainPrice()>0.0f` and otherwise sets the field to "". Suppose the user types "-3", scrolls away and comes back. The item still carries -3 and the listener has already been told -3, but the field is empty. So the user sees "no bargain" while the order actually holds a negative one.

The "1.2.3" case is just as misleading. While the user types, "1.2" parses and is stored as 1.2. Then "1.2." already fails, because `Float.valueOf` rejects a second decimal point, and the item stays at 1.2. At "1.2.3" the parse throws and is swallowed. The item stays at 1.2 and the field reads "1.2.3", with no hint that the last keystroke was discarded.

I want a single, strict idea of what a bargain price is. It is a non-negative decimal made only of digits with at most one decimal point. I will express that as a compiled `Pattern`, "\\d*\\.?\\d*", kept as a constant. Anything that fails the pattern is invalid, and so is a value that overflows to infinity, such as a long run of digits. I will also trim the text before checking it. `Float.valueOf` already ignores leading and trailing whitespace, and " 5" should keep meaning 5.

There are two in-progress states a user goes through while typing. Empty text already counts as 0, and I keep that. A lone "." also appears on the way to ".5", and flagging it as an error at that moment would be noisy, so it also counts as 0. "5." matches the pattern and `Float.parseFloat` reads it as 5, the same as before.

The parsing goes into a small static helper, `parseBargainPrice`, that returns the price or -1 for invalid input. A negative return cannot collide with a real result because the pattern admits no sign. I considered keeping the try/catch around `Float.valueOf` and adding checks afterwards. But that would still let exponents, hex floats and the "f"/"d" suffixes through, and it would keep the swallowed exception as the main path.

When the input is invalid, the field gets `setError` with a fixed message, and the item's bargain price is reset to 0. The listener is then told 0. That is a visible change for the bargain activity: it used to hear nothing on unparsable text, and -3 on "-3". After this it hears 0 in both cases. I think that is what the screen wants. The item no longer carries a value that the field does not stand for, and any total the activity keeps from these callbacks drops the stale price.

Valid input clears the error and behaves as before: the price is stored and then reported. The old catch also hid exceptions thrown by the listener itself. I keep that by leaving a try/catch around the listener call only, so a listener that throws still cannot break typing.

Resetting to 0 alone would bring back the disappearing-text problem in another form. After a rebind the field would show empty, because the price is 0, and the user's mistake would vanish. So the adapter keeps the rejected text per item in a map. On bind, an item with pending invalid input gets its text back and then its error. I call `setError` after `setText` so that setting the text cannot wipe the error. An item without pending input clears any error left on the recycled view and then follows the old display rule.

The map is an `IdentityHashMap`. I do not know whether `OrderItemBean` overrides `equals`. If it did, two distinct rows with equal fields must not share one entry. The watcher already captures `data` by reference, so identity matches how the rest of the bind works.

Exchange items hide the input. If an item with a pending entry is bound as an exchange item, its entry is removed in the exchange branch. No invalid input can be outstanding on a field the user cannot see.

The screen also needs to stop a submission while some row is wrong. It cannot tell a real 0 from a rejected entry, because both reach it as 0. I add a public `hasInvalidBargainPrice()` that reports whether the map holds anything. The activity can call it before it sends the bargain. Nothing existing changes shape. The constructor, `setOrderItemListener` and the interface method keep their signatures, so the existing anonymous listener in the activity still compiles. The interface javadoc must now say that invalid input is reported as 0. The file header should mention the error display.

A few smaller things have to change with this. `bargain_price` is captured by the anonymous watcher, so it becomes final. I need imports for `IdentityHashMap`, `Map` and `Pattern`. The tag-based watcher removal stays exactly where it is. It still runs before any `setText` in the bind, so restoring rejected text cannot feed back into the previous row's item. One limit remains. If an item leaves the list while it has a pending entry, that entry stays in the map. The bargain screen probably does not remove items mid-edit, but that still has to be checked.

Now the two examples. Take "-3". Today it stores -3, reports -3 and shows an empty field after a rebind. With the change it shows the error, stores 0, reports 0 and shows "-3" with the error after a rebind. Take "1.2.3" typed after "1.2". Today the item keeps 1.2, the listener's last value is 1.2, and the field shows "1.2.3". With the change the field shows the error, the item holds 0, the listener gets 0, and `hasInvalidBargainPrice()` is true until the text is fixed.

A test should cover the parsing rules. Empty text and "." give 0, "5." gives 5, " 5 " gives 5 and ".5" gives 0.5. "-3", "1.2.3", "NaN", "1e3" and a forty-digit number are all rejected. Another test should confirm that correcting the text clears both the error and the pending entry. It should also check that rebinding a row with pending input restores the text instead of clearing it.

@@ -1,7 +1,9 @@
 /*
  * Binds order items for price bargaining. Each row shows name, spec, unit price and quantity, plus
  * an input field for a bargain price that exchange items do not get. Edits in that field are
- * stored on the order item and reported through the OrderItemListener.
+ * stored on the order item and reported through the OrderItemListener. Input that is not a plain
+ * non-negative price is flagged on the field and kept per item until it is corrected; meanwhile
+ * the item's bargain price is 0.
  */
 package com.app.shenhao.adapter;
 
@@ -19,10 +21,19 @@
 import com.app.shenhao.data.OrderItemBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ItemBargainOrderitemAdapter extends BaseRecyclerViewAdapter<OrderItemBean> {
+    // A bargain price is a plain non-negative decimal: digits with at most one decimal point.
+    private static final Pattern BARGAIN_PRICE_PATTERN=Pattern.compile("\\d*\\.?\\d*");
+    private static final String BARGAIN_PRICE_ERROR="请输入正确的议价";
     private OrderItemListener orderItemListener;
+    // Text the user typed that is not a valid bargain price, kept per item so that a recycled
+    // row shows it again with its error. Keyed by identity, not by OrderItemBean.equals.
+    private final Map<OrderItemBean,String> invalidInputs=new IdentityHashMap<OrderItemBean,String>();
     public ItemBargainOrderitemAdapter(Context mContext, List<OrderItemBean> mItems) {
         super(mContext, mItems);
     }
@@ -50,7 +61,7 @@
         TextView itemName=(TextView)holder.getView(R.id.bargain_itemName);
         TextView itemNorm=(TextView)holder.getView(R.id.bargain_itemNorm);
         PriceTextView itemPrice=(PriceTextView)holder.getView(R.id.bargain_itemPrice);
-        EditText bargain_price=(EditText)holder.getView(R.id.bargain_price);
+        final EditText bargain_price=(EditText)holder.getView(R.id.bargain_price);
         TextView itemNumber=(TextView)holder.getView(R.id.bargain_itemNumber);
 
         boolean exchangePriceType=false;//是否是兑换
@@ -60,6 +71,8 @@
             exchangePriceType=true;
             exchangeLabel.setVisibility(View.VISIBLE);
             bargain_price.setVisibility(View.GONE);
+            // An exchange item takes no bargain price, so no invalid input can be pending for it.
+            invalidInputs.remove(data);
         }else {
             exchangePriceType=false;
             exchangeLabel.setVisibility(View.GONE);
@@ -93,11 +106,18 @@
         if (bargain_price.getTag() instanceof TextWatcher){
             bargain_price.removeTextChangedListener((TextWatcher) bargain_price.getTag());
         }
-        // Only a positive bargain price is shown. Zero or less leaves the field empty.
-        if (data.getBargainPrice()>0.0f){
-            bargain_price.setText(""+data.getBargainPrice());
-        }else {
-            bargain_price.setText("");
+        // Pending invalid input comes back with its error. Otherwise only a positive bargain
+        // price is shown, and zero or less leaves the field empty.
+        if (invalidInputs.containsKey(data)){
+            bargain_price.setText(invalidInputs.get(data));
+            bargain_price.setError(BARGAIN_PRICE_ERROR);
+        }else {
+            bargain_price.setError(null);
+            if (data.getBargainPrice()>0.0f){
+                bargain_price.setText(""+data.getBargainPrice());
+            }else {
+                bargain_price.setText("");
+            }
         }
         TextWatcher bargain_priceWatcher=new TextWatcher() {
             @Override
@@ -112,15 +132,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0. Text that does not parse as a float throws, which the
-                // empty catch swallows, so neither the item nor the listener is updated.
+                // Empty text or a lone decimal point counts as 0. Invalid text is kept for this
+                // item and flagged, and the item's bargain price drops to 0 so that it carries
+                // no value the field does not stand for.
                 String priceStr=s.toString();
+                float a=parseBargainPrice(priceStr);
+                if (a<0.0f){
+                    invalidInputs.put(data,priceStr);
+                    bargain_price.setError(BARGAIN_PRICE_ERROR);
+                    a=0.0f;
+                }else {
+                    invalidInputs.remove(data);
+                    bargain_price.setError(null);
+                }
+                data.setBargainPrice(a);
+                // A failing listener must not break typing in the field.
                 try {
-                    float a=0.0f;
-                    if (!TextUtils.isEmpty(priceStr)){
-                        a=Float.valueOf(priceStr);
-                    }
-                    data.setBargainPrice(a);
                     if (orderItemListener!=null){
                         orderItemListener.orderItemBargainPriceChange(data,a);
                     }
@@ -141,7 +168,36 @@
     }
 
     /**
-     * Called after each edit that parses, with the bargain price already stored on the item.
+     * Parses bargain price input. Empty text, or a lone decimal point while the user is still
+     * typing, counts as 0. Surrounding whitespace is ignored. Returns -1 for text that is not a
+     * plain non-negative decimal or whose value does not fit a float.
+     */
+    private static float parseBargainPrice(String priceStr){
+        String trimmed=priceStr==null?"":priceStr.trim();
+        if (TextUtils.isEmpty(trimmed)||".".equals(trimmed)){
+            return 0.0f;
+        }
+        if (!BARGAIN_PRICE_PATTERN.matcher(trimmed).matches()){
+            return -1.0f;
+        }
+        float price=Float.parseFloat(trimmed);
+        if (Float.isInfinite(price)){
+            return -1.0f;
+        }
+        return price;
+    }
+
+    /**
+     * Whether any item still holds bargain price input that is not a valid price. Such items
+     * carry a bargain price of 0 until the input is corrected.
+     */
+    public boolean hasInvalidBargainPrice(){
+        return !invalidInputs.isEmpty();
+    }
+
+    /**
+     * Called after each edit, with the bargain price already stored on the item. Input that is
+     * not a valid price is reported as 0.
      */
     public interface OrderItemListener{
         void orderItemBargainPriceChange(OrderItemBean orderItem,float bargainPrice);
